The AJP tests send every request through one five-argument call in which the method is a bare packet code, 2 for GET and 4 for POST. Every GET also repeats a null body and a chunk size of 0 that mean nothing without a body. About twenty call sites carry this noise, so the path, attributes and body that each test is really about are hard to pick out. A mistyped code would go unnoticed until the server answers strangely. GET and POST requests should read as such, each saying only what it varies, while the bytes on the wire stay exactly the same.

Today the single AJP client method, request, takes the method code as an int, then the URI, a body array, a chunk size and the attribute pairs. Its comment says method 2 is GET and 4 is POST. That mapping is written down only there, and every call site writes the raw number. The GET calls pass null for the body and 0 for the chunk size every time. Inside request, a null body makes the header count byte 1 and skips both the Content-Length header and the first sendChunk, so the 0 is never read.

Two things make the current form awkward. First, the tests are long chains of requests whose interest lies in the path and the query or attribute pairs, for example "/shop/dispatch" with "to=/echo/y?q=2&q=1". The leading "2, " and the "null, 0, " in the middle bury that. Second, the numeric code is easy to get wrong. A 3 or a 5 where a 2 belongs would still frame a packet, and the failure would show up as an odd server reply, far from its cause.

I want two small helpers beside NONE. get takes a URI and the attributes and calls request with 2, a null body and 0. post takes a URI, body, chunk size and attributes and calls request with 4. The code-to-method mapping then sits in exactly one place per method, and each call says only what varies. request keeps its signature and its framing logic untouched. It is still the one place that builds the FORWARD_REQUEST, and nothing outside the tests depends on its shape changing.

I considered named int constants for the two codes instead. They would fix the magic number but leave the null and 0 filler on every GET, which is most of the noise. I also thought about making the attributes a varargs parameter so a bare get("/shop/echo/x") would work. The file consistently spells arrays out with new String[] { ... } and passes NONE for the empty case, so I keep an explicit String[] parameter and keep passing NONE. That way the call sites stay in the file's own idiom and NONE keeps its role.

The behaviour must not move at all, because the tests compare exact reply lines and header values. Take the first call of forwardIncludeNamedAndFilterChain. Today request(2, "/shop/echo/x", null, 0, NONE) writes packet type 2, method byte 2, "HTTP/1.1", the URI, the three address strings, port 80, is_ssl 0, then header count 1 with only Host, then 0xFF, and it sends no chunk. get("/shop/echo/x", NONE) calls request with those same five values, so the frame is byte for byte identical. The reply's X-Order is still checked against "X-Last X-Trace".

For a POST, request(4, "/store/echo", body, 5000, new String[] { "3", "admin" }) with a 20000-byte body writes method byte 4 and header count 2. It declares Content-Length "20000" while unsent is still 0, sends the first 5000 bytes at once and answers three GET_BODY_CHUNK packets. post("/store/echo", body, 5000, ...) forwards the identical arguments. The chunk sequence of 5000, 10000, 15000 and 20000 is unchanged, as is the "admin 20000/" + sum line. The short-body case with unsent set to 10 also goes through post. It still declares 14, sends 4 bytes and then the empty closing chunk.

The edge cases carry over unchanged. The oversized-chunk POST in unparsedUriAndOversizedChunk passes MAX_READ_SIZE + 1 for both the body length and the chunk size, and post does not clamp or validate anything. The server still sees one over-long chunk, answers 500 and closes the socket, so the read of -1 still holds. A GET that the server answered with GET_BODY_CHUNK would hit sendChunk with a null body exactly as today; the helper neither hides nor adds that failure. The unparsed-URI requests, with code 10 attribute pairs, pass their arrays straight through, so the name=value split inside request is unaffected.

Every call site moves, so that no test is left half in the old style. In getPostRemoteUserAndSslOnOneConnection that covers the TLS GET with the certificate attributes, the two POSTs, the bob GET and the closing 404 check. It also covers all seven dispatch and echo GETs in the forward test, and the five x.busy and tx GETs in the unavailable test. The two unparsed GETs and the oversized POST change as well, along with the "/echo" GET in bindWebAppAndItsErrors. The block in the unavailable test holds the same x.busy line twice, before and after the restart, and both become get calls. No assertion, expected string or comment changes meaning. The comments describe what each request proves, not how it is spelled.

Nothing here needs a new test of its own, since the helpers are one-line delegations. The existing assertions on exact bodies, statuses and headers pin down that the packets are unchanged. If get ever sent the wrong code, the POST-only body sums or the "GET ..." prefix in the Echo line would fail immediately. The helpers need short doc comments that name the method code they send. The request comment keeps describing the raw codes, which remains true.

@@ -521,6 +521,22 @@
    */
   static final String[] NONE= {};
 
+  /**
+   * A GET (method 2) with no body and the given attributes.
+   */
+  Reply get(String uri, String[] attributes) throws Exception
+  {
+    return request(2, uri, null, 0, attributes);
+  }
+
+  /**
+   * A POST (method 4) whose body goes out in chunks of chunkSize, with the given attributes.
+   */
+  Reply post(String uri, byte[] body, int chunkSize, String[] attributes) throws Exception
+  {
+    return request(4, uri, body, chunkSize, attributes);
+  }
+
   // The tests ----------------------------------------------------------------
 
   /**
@@ -549,7 +565,7 @@
     String pem= "-----BEGIN CERTIFICATE-----\n" + Base64.getMimeEncoder().encodeToString(certificate.getEncoded()) + "\n-----END CERTIFICATE-----\n";
     listenerCalls= 0;
     // Codes: 5 query string, 8 cipher suite, 7 certificate.
-    Reply reply= request(2, "/store/echo/a", null, 0, new String[] { "5", "q=1", "8", "TLS_AES_128_GCM_SHA256", "7", pem });
+    Reply reply= get("/store/echo/a", new String[] { "5", "q=1", "8", "TLS_AES_128_GCM_SHA256", "7", pem });
     assertEquals(200, reply.status);
     assertEquals("text/plain", reply.headers.get("Content-Type"));
     // Path info is /a after servlet path /echo in the context bound at /store; with no remote
@@ -562,7 +578,7 @@
     for (int i= 0; i < body.length; i++)
       sum+= (body[i]= (byte) (i * 7)) & 0xff;
     // Code 3 passes a remote user; the body is sent in four 5000-byte chunks.
-    reply= request(4, "/store/echo", body, 5000, new String[] { "3", "admin" });
+    reply= post("/store/echo", body, 5000, new String[] { "3", "admin" });
     assertEquals("POST /store/echo /echo null null admin 20000/" + sum + " null null", reply.body);
     // The principal must be the same object the user manager returns for admin.
     assertSame(server.getDefaultApplication().getUserManager().getUser("admin"), seenPrincipal);
@@ -572,17 +588,17 @@
     unsent= 10;
     // Only 4 bytes come out of 14 declared: 1+2+3+4 gives "4/10", and the empty closing chunk ends
     // the body.
-    reply= request(4, "/store/echo", new byte[] { 1, 2, 3, 4 }, 4, NONE);
+    reply= post("/store/echo", new byte[] { 1, 2, 3, 4 }, 4, NONE);
     assertEquals("POST /store/echo /echo null null null 4/10 null null", reply.body);
 
-    reply= request(2, "/store/other/x", null, 0, new String[] { "3", "bob" });
+    reply= get("/store/other/x", new String[] { "3", "bob" });
     // No mapping matches /other/x, so the "/" mapping serves it, with servlet path /other/x and no
     // path info.
     assertEquals("GET /store/other/x /other/x null null bob 0/0 null null", reply.body);
     // bob does not need to match a configured user: the test still expects a MemoryUser principal.
     assertTrue(seenPrincipal instanceof MemoryUser);
     // The module is bound at /store, so /shop has no application.
-    assertEquals(404, request(2, "/shop/echo", null, 0, NONE).status);
+    assertEquals(404, get("/shop/echo", NONE).status);
   }
 
   @Test
@@ -592,13 +608,13 @@
     // setting.
     deploy(null, "dms.enabled=true\n");
     // url-pattern filter mappings run first, then servlet-name ones
-    Reply reply= request(2, "/shop/echo/x", null, 0, NONE);
+    Reply reply= get("/shop/echo/x", NONE);
     // A direct request skips mark, which is FORWARD only; last (url-pattern) runs before trace
     // (servlet name).
     assertEquals("X-Last X-Trace", reply.headers.get("X-Order"));
 
     // the forward's parameters come first, the request's own follow
-    reply= request(2, "/shop/dispatch", null, 0, new String[] { "5", "to=/echo/y?q=2&q=1" });
+    reply= get("/shop/dispatch", new String[] { "5", "to=/echo/y?q=2&q=1" });
     // The forward's query q=2&q=1 comes before the request's own to parameter, and the URI becomes
     // the forward target's.
     assertEquals("GET /shop/echo/y /echo /y [2, 1] null 0/0 null null", reply.body);
@@ -606,27 +622,27 @@
     // The reply names the forward target as its Content-Location.
     assertEquals("/shop/echo/y", reply.headers.get("Content-Location"));
     // A relative target is resolved against the directory of /dispatch, giving /shop/echo/rel.
-    reply= request(2, "/shop/dispatch", null, 0, new String[] { "5", "to=echo/rel&q=1" });
+    reply= get("/shop/dispatch", new String[] { "5", "to=echo/rel&q=1" });
     assertEquals("GET /shop/echo/rel /echo /rel [1] null 0/0 null null", reply.body);
 
     // the include's parameters hold while it runs
-    reply= request(2, "/shop/dispatch", null, 0, new String[] { "5", "to=echo/z?q=2&how=include&q=1" });
+    reply= get("/shop/dispatch", new String[] { "5", "to=echo/z?q=2&how=include&q=1" });
     // An include keeps the request URI and servlet path of dispatch; q is [2, 1] inside the
     // include and back to 1 after it.
     assertEquals("lost GET /shop/dispatch /dispatch null [2, 1] null 0/0 null null after 1 dropped", reply.body);
     // The mappings list no INCLUDE dispatcher, so no Mark filter sets X-Order.
     assertNull(reply.headers.get("X-Order"));
 
-    reply= request(2, "/shop/dispatch", null, 0, new String[] { "5", "to=echo&how=named" });
+    reply= get("/shop/dispatch", new String[] { "5", "to=echo&how=named" });
     // A named forward keeps the dispatching request's URI and servlet path, and the forward query
     // does not apply.
     assertEquals("GET /shop/dispatch /dispatch null null null 0/0 null null", reply.body);
 
     // the servlet path of a forward is cleaned of "/../"
-    reply= request(2, "/shop/dispatch", null, 0, new String[] { "5", "to=/a/../b" });
+    reply= get("/shop/dispatch", new String[] { "5", "to=/a/../b" });
     // The request URI keeps "/a/../b" as given, while the servlet path is /b.
     assertEquals("GET /shop/a/../b /b null null null 0/0 null null", reply.body);
-    reply= request(2, "/shop/dispatch", null, 0, new String[] { "5", "to=/../b" });
+    reply= get("/shop/dispatch", new String[] { "5", "to=/../b" });
     assertEquals("GET /shop/../b /b null null null 0/0 null null", reply.body);
   }
 
@@ -635,10 +651,10 @@
   {
     deploy("/shop", "");
     // The first request marks the servlet unavailable for 30 seconds.
-    Reply reply= request(2, "/shop/x.busy", null, 0, new String[] { "5", "seconds=30" });
+    Reply reply= get("/shop/x.busy", new String[] { "5", "seconds=30" });
     assertEquals(503, reply.status);
     assertEquals("30", reply.headers.get("Retry-After"));
-    reply= request(2, "/shop/x.busy", null, 0, NONE);
+    reply= get("/shop/x.busy", NONE);
     assertEquals(503, reply.status);
     // Within those 30 seconds the reply stays 503 and its body still names the "busy" message.
     assertTrue(reply.body.contains("busy"));
@@ -647,12 +663,12 @@
     console(new String[] { "-application", "shop", "-restart" });
     // After the restart, the request without seconds throws the permanent exception and gets 404,
     // and a second request stays 404.
-    assertEquals(404, request(2, "/shop/x.busy", null, 0, NONE).status);
-    reply= request(2, "/shop/x.busy", null, 0, NONE);
+    assertEquals(404, get("/shop/x.busy", NONE).status);
+    reply= get("/shop/x.busy", NONE);
     assertEquals(404, reply.status);
     assertNull(reply.headers.get("Retry-After"));
 
-    assertEquals(200, request(2, "/shop/tx", null, 0, NONE).status);
+    assertEquals(200, get("/shop/tx", NONE).status);
     // The servlet returned with the transaction open; the container must roll it back, log both
     // lines and leave no transaction on the thread.
     assertEquals(Status.STATUS_ROLLEDBACK, openTransaction.getStatus());
@@ -681,10 +697,10 @@
     System.setProperty("http.ajp.useUnparsedUri", "true");
     try
     {
-      Reply reply= request(2, "/shop/echo/a b", null, 0, new String[] { "10", "unparsed_uri=/shop/echo/a%20b" });
+      Reply reply= get("/shop/echo/a b", new String[] { "10", "unparsed_uri=/shop/echo/a%20b" });
       // The request URI is the raw unparsed form, while path info is decoded as "/a b".
       assertEquals("GET /shop/echo/a%20b /echo /a b null null 0/0 null null", reply.body);
-      reply= request(2, "/shop/dispatch", null, 0, new String[] { "5", "to=/echo/c", "10", "unparsed_uri=/shop/dis%70atch" });
+      reply= get("/shop/dispatch", new String[] { "5", "to=/echo/c", "10", "unparsed_uri=/shop/dis%70atch" });
       // The escaped unparsed URI still maps to the dispatch servlet, which forwards to /echo/c.
       assertEquals("GET /shop/echo/c /echo /c null null 0/0 null null", reply.body);
     }
@@ -693,7 +709,7 @@
       System.clearProperty("http.ajp.useUnparsedUri");
     }
     // a body chunk larger than MAX_READ_SIZE fails the request, and the connection is closed
-    Reply reply= request(4, "/shop/echo", new byte[AJPBodyInputStream.MAX_READ_SIZE + 1], AJPBodyInputStream.MAX_READ_SIZE + 1, NONE);
+    Reply reply= post("/shop/echo", new byte[AJPBodyInputStream.MAX_READ_SIZE + 1], AJPBodyInputStream.MAX_READ_SIZE + 1, NONE);
     // A single chunk one byte over MAX_READ_SIZE makes the request fail with 500 and logs an
     // error.
     assertEquals(500, reply.status);
@@ -707,7 +723,7 @@
   {
     deploy("/", "");
     // Bound at "/", the module serves /echo with no context prefix.
-    assertEquals(200, request(2, "/echo", null, 0, NONE).status);
+    assertEquals(200, get("/echo", NONE).status);
     // Each row gives application, module, site, and the text the error must contain.
     String[][] wrong= { { "nosuch", "web", "default-web-site", "No such application: nosuch" },
                         { "shop", "nosuch", "default-web-site", "Application shop has no web module nosuch" },
